An ownable entity, such as the player-owned submarine, only exposes its owner as a resolved entity. To find out whether something has an owner, or whether a given player is the owner, callers have to look the owner up in the level first. That lookup fails whenever the owner is not loaded, and it is wasteful for a simple identity check. There is also no way to assign an owner when only their id is known. Ownership should be readable, settable and checkable by id, without needing the owner to be present in the level.

The class keeps the owner as an `Optional<UUID>` under the synced `OWNER_UUID` accessor. `setOwner(T)` either clears it or stores `owner.m_20148_()`. `getOwner()` reads the optional and, if present, resolves it through `BTAUtil.getEntityByUUID(this.f_19853_, ...)`, casting the result to `T`. The save method writes the id under "Owner" when present, and the load method reads it back. That gives exactly one way in, an entity, and one way out, an entity.

The gap is that the id itself, which is the real state here, cannot be reached from outside. A subclass such as `SubmarineEntity` extends `AbstractOwnableEntity<Player>`, and it is the obvious place to ask "is this player the owner?". Today the only way to answer is `getOwner()`, which does a level lookup on every call and then compares entities. If the owning player is not loaded in `f_19853_`, the lookup probably yields null. Ownership then looks absent even though the id is stored and the entity is still owned.

The same gap exists on the write side. `setOwner` needs a live `T`. Code that only holds an id cannot transfer or restore ownership without first finding the entity, so it cannot do so at all while the owner is away. Examples are a command, data coming from another entity, or a stored reference.

I want four small public additions that work on the id directly. `getOwnerUUID()` returns the stored id or null. `setOwnerUUID(UUID)` stores the id or clears it for null. `hasOwner()` reports whether an id is stored. `isOwnedBy(Entity)` compares a candidate's `m_20148_()` with the stored id. None of them touches the level, so they answer the same way whether or not the owner is loaded.

I considered going the other way and making `getOwner()` smarter, for example by scanning or caching, but that still ties an identity question to entity resolution, and the comment in `getOwner` already notes that this class deliberately avoids a scan. Comparing ids is both cheaper and correct in more situations. I also keep `getOwner()` and `setOwner(T)` with the same signatures and results. `SubmarineEntity` and anything else calling them must keep working unchanged. The only visible signature change is a `@Nullable` annotation on `setOwner`'s parameter, which documents the null branch it already had.

To avoid four copies of the same optional handling, `setOwner` delegates to `setOwnerUUID`, passing `owner == null ? null : owner.m_20148_()`. `setOwnerUUID` writes `Optional.ofNullable(ownerUUID)`. For a null owner that is `Optional.empty()`, exactly what the old null branch wrote. For a real owner it is `Optional.of(id)`, the same as before. `getOwner()` and the save method read the id through `getOwnerUUID()` and test it against null instead of calling `isPresent()` and `get()` twice. The outcome does not change: an absent owner writes no "Owner" key and resolves to null, and a present one writes the same UUID and resolves the same way. The load method stays as it is, because it already works on the id and the stored format must not change.

`isOwnedBy` has to handle two edge cases. A null candidate returns false straight away. An entity with no stored owner compares `entity.m_20148_().equals(null)`, which is false, so an unowned entity is owned by nobody. Calling `equals` on the candidate's id rather than on the stored one is what makes that second case safe without an extra branch. `m_20148_()` is already called on the owner in this class, so calling it on a plain `Entity` is the same use.

Take a submarine whose stored owner is id U, and the owning player P, whose `m_20148_()` is U. With P loaded, `getOwner()` returns P before and after, and `isOwnedBy(P)` is true. If P is not present in `f_19853_`, `getOwner()` probably gives null both before and after. A caller that checks ownership through it today concludes "not owned by P", while `isOwnedBy(P)` still returns true and `hasOwner()` still returns true. With no owner stored, `getOwnerUUID()` is null, `hasOwner()` is false, `isOwnedBy(P)` is false, and the save tag has no "Owner" key, as before.

Since the synced data now has public id-level accessors, I also update the header comment so it says the owner id can be read, set and compared directly. The rest of that comment still holds. The data and tag methods make no super calls, and the spawn packet still comes from `NetworkHooks`. The comment inside `getOwner` about the per-call lookup stays accurate.

A test should pin down the following. `setOwnerUUID(null)` and `setOwner(null)` both leave `hasOwner()` false and `getOwnerUUID()` null. After `setOwnerUUID(U)` a save tag holds "Owner" equal to U, and loading that tag into a fresh entity gives `getOwnerUUID()` equal to U. `isOwnedBy` is true for an entity whose id is U, false for any other id, false for null, and false for every candidate when no owner is stored. A round trip through `setOwner(P)` then `getOwnerUUID()` should return P's id.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain entity the same optional owner id as AbstractOwnableBTAMonster: kept in synced
  * entity data, written to and read from the "Owner" key, and resolved to an entity by UUID when
- * asked. Unlike the monster class, its data and tag methods make no super calls, and its spawn
- * packet comes from NetworkHooks.
+ * asked. The owner id can also be read, set and compared directly, so ownership can be checked
+ * while the owner is not loaded. Unlike the monster class, its data and tag methods make no super
+ * calls, and its spawn packet comes from NetworkHooks.
  */
 package com.solrilio.beyondtheabyss.entity;
 
@@ -43,9 +44,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) 
 	{
-		if(this.f_19804_.m_135370_(OWNER_UUID).isPresent())
+		UUID ownerUUID = this.getOwnerUUID();
+		if(ownerUUID != null)
 		{
-			compound.m_128362_("Owner", this.f_19804_.m_135370_(OWNER_UUID).get());
+			compound.m_128362_("Owner", ownerUUID);
 		}
 	}
 
@@ -58,29 +60,44 @@
 		}
 	}
 
-	public void setOwner(T owner)
+	public void setOwner(@Nullable T owner)
 	{
-		if(owner == null)
-		{
-			this.f_19804_.m_135381_(OWNER_UUID, Optional.empty());
-		}
-		else
-		{
-			this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
-		}
+		this.setOwnerUUID(owner == null ? null : owner.m_20148_());
+	}
+	
+	public void setOwnerUUID(@Nullable UUID ownerUUID)
+	{
+		this.f_19804_.m_135381_(OWNER_UUID, Optional.ofNullable(ownerUUID));
+	}
+	
+	@Nullable
+	public UUID getOwnerUUID()
+	{
+		return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
+	}
+	
+	public boolean hasOwner()
+	{
+		return this.f_19804_.m_135370_(OWNER_UUID).isPresent();
 	}
 	
 	@Nullable
 	@SuppressWarnings("unchecked")
 	public T getOwner()
 	{
-		if(this.f_19804_.m_135370_(OWNER_UUID).isPresent())
+		UUID ownerUUID = this.getOwnerUUID();
+		if(ownerUUID != null)
 		{
 			// Looked up by UUID on each call, with no scan over all entities as
 			// AbstractOwnableBTAMonster does for tagged monsters.
-			return (T) BTAUtil.getEntityByUUID(this.f_19853_, this.f_19804_.m_135370_(OWNER_UUID).get());
+			return (T) BTAUtil.getEntityByUUID(this.f_19853_, ownerUUID);
 		}
 		return null;
+	}
+	
+	public boolean isOwnedBy(@Nullable Entity entity)
+	{
+		return entity != null && entity.m_20148_().equals(this.getOwnerUUID());
 	}
 	
     @Override
